The member list can report the active member and hand out the local copy of the members, but it cannot connect the two. A caller that shows members by position has to search the copy itself to find where the active member sits, and look members up by position before it can make one active. There is also no way to step to the next or previous member, with or without wrapping at the ends. Add position-based access to the active member, alongside the existing getActiveMember and setActiveMember, so paging views can stay in step with the active member.

Today the class keeps two separate things. getActiveMember and setActiveMember pass straight through to the GroupsManager with the current group. getMembers returns the lazily built ObservableList copy of the group's members. Nothing in the class says where the active member sits in that copy, and nothing turns a position in the copy back into a member. The user panel's pager adapter works exactly on that boundary. Its onPageSelected calls setActiveMember with the member at the selected page, and it reads getActiveMember to show the current member. Going from the active member back to a page index is left to the caller, and it probably does that by hand or not at all.

The gap belongs to this class, not to the pager. The class holds both the local copy and the group that the GroupsManager calls need. Any index is only meaningful against this copy, which is replaced through replaceAll when the SDK reports changes. A caller that caches its own index can drift, while one computed here on demand reads the copy as it is at that moment.

I want four public pieces. indexOf(member) gives the position of a member in the copy. getMemberAt(index) gives the member at a position. getActiveMemberIndex and setActiveMemberAt are the position-based counterparts of the existing active-member methods. On top of those, selectNextMember and selectPreviousMember each take a wrap flag and move the active member one step. Both share one private stepActiveMember(step, wrap), so the end handling is written once. This follows the file's ordering, which lists private and public methods alphabetically within each section.

For iteration I use Helpers.emptyIfNull over the list, which dump already uses to walk _memberList, instead of assuming the list has indexed access. The lists are small, so a linear walk costs nothing worth worrying about, and it keeps to calls the file already makes in the same way.

Membership is tested with member.equals(candidate), after checking member for null. For SDK objects without their own equals this is the same as identity. If GGroupMember does define equality, a stored active member that is a different instance of the same member still matches. A member that is not in the copy gives -1.

Every new method goes through getMembers, and so builds the copy if it does not exist yet. That fits, because the header comment already says the copy is built on first demand. The one case I do not want is building it with no group at all. In that case initMembers would produce an empty list that outlives nothing useful. So each new public method first checks _group and returns -1, null or false when there is no group. That matches getActiveMember, whose comment says it yields null with no group.

The stepping rules need care. If the active member is found at index current, the target is current plus the step. If the target falls outside 0 to size minus one, it either wraps with ((target % size) + size) % size or, without wrap, nothing happens and the method returns null. If the active member is not in the copy, which can happen when the stored member has left the group, stepping forward starts at 0 and stepping back starts at size minus one. Then the step still lands on a real member and does not silently do nothing. An empty copy returns null straight away, so neither the modulo nor the start index ever sees a size of zero.

When the target equals current, stepping returns null and does not call setActiveMember. The only way to get there is a single-member list with wrap on. Since setActiveMember uses the non-forced path, the GroupsManager would stay silent anyway. Returning null tells the caller honestly that nothing moved.

Take members A, B and C with B active. getActiveMemberIndex gives 1. selectNextMember(false) computes target 2, sets C active and returns C. Called again from C without wrap, the target is 3, which is not less than 3, so it returns null and C stays active. With wrap, 3 becomes 0 and A becomes active. From A, selectPreviousMember(true) computes -1, which becomes ((-1 % 3) + 3) % 3 = 2, so C. With only A in the list and wrap on, the target 1 becomes 0, which equals current, so the result is null. With no group, getActiveMemberIndex is -1 and getMemberAt(0) is null, where today a caller would have to run its own search over an empty result.

setActiveMemberAt returns a boolean, not void. A position outside the copy cannot be turned into a member, and the caller, most likely a pager reacting to a page index, should know that no call reached the GroupsManager. Inside range it simply calls setActiveMember, so listener behaviour is exactly that of the existing method.

I leave the GroupMemberListListener interface alone. Adding an active-member callback there would force every implementer, including the user panel's adapter, to change. Active-member changes already reach interested parties through the GroupsManager's own listener, which that adapter implements. Existing methods keep their signatures and behaviour. start, stop and the event handling are untouched, and the header comment and class javadoc get a sentence each about the positional access.

A test should pin down the end cases rather than the middle. It should cover stepping forward and back with and without wrap on a three-member list, a single member with wrap returning null, an empty list, an active member missing from the copy, no group at all, and setActiveMemberAt with -1 and with size. It should also check that indexOf reports the new position after replaceAll reorders the copy.

@@ -5,7 +5,9 @@
  * memberChanged. Change notices from the copy arrive in listChanged and fan out as
  * memberListChanged. The copy is built lazily on the first getMembers() call, and stop() detaches
  * from both the group and the copy and drops them. Active-member reads and writes go straight to
- * the app's GroupsManager with the current group.
+ * the app's GroupsManager with the current group. Positional helpers relate the active member to
+ * its index in the local copy, look members up by index and step the active member forward or
+ * back, optionally wrapping at the ends; with no group they report -1, null or false.
  */
 package com.briroto.android.briroto;
 
@@ -27,7 +29,8 @@
  * This component/controller manages a list of GGroupMembers for a GGroup using an ObservableList.
  * The component will correctly respond updates from the SDK and rebuild itself as needed.
  *
- * The implementation proxies the GroupsManager's activeMember management methods.
+ * The implementation proxies the GroupsManager's activeMember management methods, and adds
+ * index-based access to the active member for views that present members by position.
  */
 public class GroupMemberList implements GEventListener, ObservableList.ChangeListener
 {
@@ -103,6 +106,57 @@
 		}
 	}
 
+	private GGroupMember stepActiveMember(final int step, final boolean wrap)
+	{
+		// With no group there is nothing to step through, and the copy is not built just for this.
+		if(_group == null)
+		{
+			return null;
+		}
+
+		final int size = getMembers().size();
+
+		if(size == 0)
+		{
+			return null;
+		}
+
+		final int current = getActiveMemberIndex();
+		int target;
+
+		if(current < 0)
+		{
+			// The active member is not in the local copy: start at the end the step moves away from.
+			target = step > 0 ? 0 : size - 1;
+		}
+		else
+		{
+			target = current + step;
+
+			if(target < 0 || target >= size)
+			{
+				if(!wrap)
+				{
+					return null;
+				}
+
+				target = ((target % size) + size) % size;
+			}
+		}
+
+		// Only a single member with wrapping lands here; nothing changes, so nobody is told.
+		if(target == current)
+		{
+			return null;
+		}
+
+		final GGroupMember member = getMemberAt(target);
+
+		setActiveMember(member);
+
+		return member;
+	}
+
 	private void updateMembers()
 	{
 		// With no copy built there is nothing to refresh; the first getMembers() reads the current
@@ -156,6 +210,38 @@
 		return G.get().getGroupsManager().getActiveMember(_group);
 	}
 
+	public int getActiveMemberIndex()
+	{
+		// -1 when there is no group, no active member, or the active member is not in the local copy.
+		if(_group == null)
+		{
+			return -1;
+		}
+
+		return indexOf(getActiveMember());
+	}
+
+	public GGroupMember getMemberAt(final int index)
+	{
+		// null for a position outside the local copy or when there is no group.
+		if(_group == null || index < 0)
+		{
+			return null;
+		}
+
+		int position = 0;
+
+		for(GGroupMember member : Helpers.emptyIfNull(getMembers()))
+		{
+			if(position++ == index)
+			{
+				return member;
+			}
+		}
+
+		return null;
+	}
+
 	public ObservableList<GGroupMember> getMembers()
 	{
 		// Lazy build: the first caller after start() or stop() gets a fresh copy of the group's
@@ -168,6 +254,29 @@
 		return _memberList;
 	}
 
+	public int indexOf(final GGroupMember member)
+	{
+		// Position of the member in the local copy, or -1 when it is null, absent or there is no group.
+		if(_group == null || member == null)
+		{
+			return -1;
+		}
+
+		int index = 0;
+
+		for(GGroupMember candidate : Helpers.emptyIfNull(getMembers()))
+		{
+			if(member.equals(candidate))
+			{
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
 	/* ObservableList.ChangeListener */
 	@Override
 	public void listChanged(ObservableList<?> source)
@@ -186,11 +295,47 @@
 		_groupMemberListListeners.remove(groupMemberListListener);
 	}
 
+	/**
+	 * Makes the member after the active one active and returns it; at the last member it wraps to
+	 * the first when wrap is set, otherwise nothing changes and null is returned.
+	 */
+	public GGroupMember selectNextMember(final boolean wrap)
+	{
+		return stepActiveMember(1, wrap);
+	}
+
+	/**
+	 * Makes the member before the active one active and returns it; at the first member it wraps
+	 * to the last when wrap is set, otherwise nothing changes and null is returned.
+	 */
+	public GGroupMember selectPreviousMember(final boolean wrap)
+	{
+		return stepActiveMember(-1, wrap);
+	}
+
 	public void setActiveMember(GGroupMember groupMember)
 	{
 		// Uses the non-forced path, so listeners hear about it only when the member differs from
 		// the one already stored for the group.
 		G.get().getGroupsManager().setActiveMember(_group, groupMember);
+	}
+
+	/**
+	 * Makes the member at the given position of the local copy active; returns false, without
+	 * touching the GroupsManager, when the position is outside the copy or there is no group.
+	 */
+	public boolean setActiveMemberAt(final int index)
+	{
+		final GGroupMember member = getMemberAt(index);
+
+		if(member == null)
+		{
+			return false;
+		}
+
+		setActiveMember(member);
+
+		return true;
 	}
 
 	/**
